The wheel test claims the wheel reports its final tempo only once the finger is lifted, but it never checks that. It only compares the newest "StatsHelper" log entry with the final tempo after the finger comes up. A wheel that sends a report on every move, or one that reports during the moves and never on lift, still passes, because the last move already carries the final tempo. The test should fail unless the gesture produces no tempo report while the finger is down and exactly one when it is lifted.

The wheel test starts the beat by clicking `ivBtn`. It then sends one ACTION_DOWN at twelve o'clock and six ACTION_MOVE events in 15 degree steps to three o'clock. It reads the stored bpm, checks the on-screen text, and dispatches ACTION_UP. After that it fetches `ShadowLog.getLogsForTag("StatsHelper")` and asserts that the last message equals "bpm_wheel:" plus the bpm. The comment above that assertion says the wheel reports its final tempo only once the finger is lifted. Nothing in the test backs that up.

The weakness is that only the last entry is checked. Suppose the wheel reported on every move. The moves at 15, 30 and so on up to 90 degrees would each log a "bpm_wheel:" message, and the one at 90 degrees would already read "bpm_wheel:165". The last-entry check would pass. Now suppose the wheel reported during the moves and did nothing on ACTION_UP. The last entry would again be the 90 degree move's "bpm_wheel:165", and the test would still pass. So the stated behaviour, silent while turning and one report on lift, can break in either direction without this test noticing. Analytics spam from every move is exactly the kind of regression the comment is meant to guard against.

To pin it down I need to count tempo reports at three moments: before the gesture, after the moves but before the lift, and after the lift. The log for "StatsHelper" may already hold other entries when the gesture starts. Starting the beat probably sends a report of its own. So absolute counts would be fragile. I count only messages that start with "bpm_wheel:", and I compare them against a baseline taken right after `downTime` is fixed, before any touch is dispatched. A small private helper in the test class does the filtering. It walks the tag's log items and collects the matching messages. It returns an empty list if Robolectric has no entries for the tag yet, so the baseline works even when nothing has been logged. The helper needs `java.util.ArrayList`, which is the one new import.

With the baseline in hand, the checks are direct. After the moves, and after the existing assertions on bpm and `bpmText`, the count of tempo reports must still equal the baseline. After ACTION_UP it must be exactly the baseline plus one. Take the report-on-every-move wheel from above. The count after the moves is baseline plus six, so the new check fails at once, where the old test passed. Take the wheel that never reports on lift. The count after the up event is the baseline plus six, not baseline plus one, so that fails too. A correct wheel gives baseline, then baseline plus one with "bpm_wheel:164" or "bpm_wheel:165", and passes.

I keep the existing assertion on the very last "StatsHelper" entry as it is. Replacing it with a check on the last filtered message would be looser. It would allow some other "StatsHelper" message to come after the tempo report. Keeping it means the tempo report must still be the most recent entry for that tag. The new count checks add the "not during the moves" and "exactly once" parts on top. I rewrite the comment above it so it describes what is now asserted.

I considered comparing the whole list of "StatsHelper" messages before and after. That ties the test to whatever else the screen logs, such as the play report. The prefix filter keeps the test about the wheel alone. I also considered checking after each single move event inside the loop. That gives a slightly earlier failure point but the same verdict, and it clutters the gesture loop that the angle comments describe. One check after all the moves is enough, since any report during them raises the count.

Edge cases: the bpm may come out as 164 rather than 165 because of angle rounding. The count checks do not depend on the value at all, and the last-entry check already uses the read bpm. If some other action in the future logs a "bpm_wheel:" message before the gesture, the baseline absorbs it. The beat-restart checks that follow use `AppHost.playbacks` and the bpm, and they are untouched.

The other tests and the rest of the wheel test stay as they are. Nothing outside this test class depends on the new helper.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempoTest extends MainScreenTest {
@@ -81,6 +82,9 @@
         // Touches are made on a circle a third of the width out from the center, inside the wheel.
         float radius = wheel.getWidth() / 3F;
         long downTime = SystemClock.uptimeMillis();
+        // Tempo reports sent before the gesture are counted, so only the gesture's own reports are
+        // checked below.
+        int reportsBefore = wheelReports().size();
         // The points start at twelve o'clock and move clockwise in 15 degree steps to three
         // o'clock, one quarter turn.
         for (int degree = 0; degree <= 90; degree += 15) {
@@ -95,12 +99,15 @@
         // Rounding of the touch angles can give 164.
         assertTrue("120 + 180 / 4, was " + bpm, bpm == 164 || bpm == 165);
         assertEquals(bpm + "", bpmText.getText().toString());
+        // Turning changes the tempo, but nothing is reported while the finger is still down.
+        assertEquals("reports while turning", reportsBefore, wheelReports().size());
         wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 centerX + radius, centerY, 0));
         assertEquals("Allegro 快板", bpmInfoText.getText().toString());
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("StatsHelper");
-        // The wheel reports its final tempo only once the finger is lifted.
+        // Lifting the finger reports the final tempo, as the latest entry and exactly once.
         assertEquals("bpm_wheel:" + bpm, reports.get(reports.size() - 1).msg);
+        assertEquals("reports after lifting", reportsBefore + 1, wheelReports().size());
 
         int plays = AppHost.playbacks("tone01.wav").size();
         // At 165 bpm a step is 363 ms. One play lands just before that step ends and another just
@@ -138,4 +145,19 @@
             assertEquals("bpm " + bpms[i], names[i], info.getText().toString());
         }
     }
+
+    // The tempo reports of the wheel among the "StatsHelper" log entries, oldest first.
+    private static List<String> wheelReports() {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StatsHelper");
+        if (items == null) {
+            return messages;
+        }
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg != null && item.msg.startsWith("bpm_wheel:")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
